Entities turned to gold ignore visibility. An invisible gold mob is still drawn as a full gold body, and a gold player in solid mode never gets the see-through look other players get. Gold entities should support the same states as everyone else: see-through, glow outline only, or no body at all. Otherwise gold defeats invisibility. Visible gold entities and all non-gold entities should look as they do today.

The render path works out two facts before it asks for a render type: whether the body is visible, and whether the entity is hollow. Hollow means a player while solid mode is on, or a body that is not visible but also not invisible to the viewing player. Both go into getRenderTypeSpecial together with the glowing flag. For a gold state that method returns this.model.renderType(GOLD_BLOCK) at once and never looks at the three flags. Only the non-gold route reaches getRenderType, where they choose between translucent, normal, outline and nothing.

Take a gold mob whose isBodyVisible is false, whose isInvisibleToPlayer is true, and which does not glow. Hollow is false, so the flags are all false, yet today it gets the model's ordinary render type with the gold texture, and the null check in render lets the body through. With the flags honoured the result is null and no body is submitted. If the same mob glows, it gets RenderTypes.outline on the gold texture instead. A gold player in solid mode with a visible body has visible true and hollow true: today that is again the ordinary gold render type, and it becomes entityTranslucentCull with the gold texture.

The choice I need already exists in getRenderTypeMixin, in the right order, so I move it into one private helper that takes the texture and the three flags, and have both routes call it. I could send gold through getRenderType by swapping the texture inside the injected method, but getRenderType may have other callers or overrides in particular renderers, and gold is deliberately settled before that call. Repeating the four branches in the gold path would also work, but the two copies could drift apart. Gold still wins over the potato texture, because the gold route never reaches potatoify.

For non-gold entities nothing moves: the helper tests translucent, then visible, then glowing, then falls back to null, exactly as the injected method does now, and the callback still always receives a value. A plainly visible gold entity that is not hollow still ends at this.model.renderType(GOLD_BLOCK). The comment in render saying a hollow entity gets the translucent type unless it is gold stops being true, so it has to be reworded. The tint for hollow bodies is chosen further on and probably already carries a reduced alpha, which should suit the translucent gold type; I still want to check that in game, along with whether armour and other layers remain on a gold entity whose body is hidden.

A test should pin down the gold row of the table: visible only gives the model's own type, hollow gives translucent even when visible is also true, glowing alone gives the outline, and all false gives null. One non-gold potato case alongside it would confirm that the potato texture still reaches the shared choice.

@@ -151,7 +151,7 @@
             // not visible yet it is not invisible to the viewing player.
             boolean hollow = (access.isPlayer() && ModRegistry.solidEntry.isEnabled()) || (!isBodyVisible && !livingEntityRenderState.isInvisibleToPlayer);
             // hollow goes in as the translucent argument, so a hollow entity gets
-            // entityTranslucentCull unless it is gold.
+            // entityTranslucentCull, with the gold texture if it is gold.
             RenderType renderType = this.getRenderTypeSpecial(livingEntityRenderState, isBodyVisible, hollow, livingEntityRenderState.appearsGlowing());
             if (renderType != null) {
                 // The overlay coordinates combine the hurt state with the white-flash progress.
@@ -203,9 +203,9 @@
 
     @Unique
     protected @org.jetbrains.annotations.Nullable RenderType getRenderTypeSpecial(S livingEntityRenderState, boolean visible, boolean hollow, boolean appearsGlowing) {
-        // Gold takes precedence over the potato texture and over the visible, translucent and
-        // glowing flags.
-        if(((CowEntityAccess) livingEntityRenderState).isGold()) return this.model.renderType(GOLD_BLOCK);
+        // Gold takes precedence over the potato texture only. The visible, hollow and glowing
+        // flags still decide how the gold body is drawn, and whether it is drawn at all.
+        if(((CowEntityAccess) livingEntityRenderState).isGold()) return this.selectRenderType(GOLD_BLOCK, visible, hollow, appearsGlowing);
         return this.getRenderType(livingEntityRenderState, visible, hollow, appearsGlowing);
     }
 
@@ -221,10 +221,20 @@
         // The potato texture is used only when the entity has a potato variant and is currently
         // potato.
         if(potatoState.hasPotatoVariant() && potatoState.isPotato()) texture = potatoify(texture);
-        if (translucent) cir.setReturnValue(RenderTypes.entityTranslucentCull(texture));
-        else if (bodyVisible) cir.setReturnValue(this.model.renderType(texture));
-        else if (glowing) cir.setReturnValue(RenderTypes.outline(texture));
-        else cir.setReturnValue(null);
+        cir.setReturnValue(this.selectRenderType(texture, bodyVisible, translucent, glowing));
+    }
+
+    /**
+     * Shared by gold and ordinary entities, so both react to invisibility, translucency and
+     * glowing in the same way. Only the texture differs between them. Returns null when the body
+     * should not be drawn.
+     */
+    @Unique
+    private @Nullable RenderType selectRenderType(Identifier texture, boolean bodyVisible, boolean translucent, boolean glowing) {
+        if (translucent) return RenderTypes.entityTranslucentCull(texture);
+        if (bodyVisible) return this.model.renderType(texture);
+        if (glowing) return RenderTypes.outline(texture);
+        return null;
     }
 
     @Unique
